Every mesh vertex is shifted by a hard-wired 8 on x and z when it is read. That suits meshes written around a block-centred origin, but a mesh whose coordinates already sit in the block's own space cannot opt out. Its author has to subtract 8 from every x and z by hand, which is easy to get wrong and makes the file hard to read. A mesh should be able to give its own three-number offset, including all zeros. Meshes that give none must keep exactly today's positions so existing models do not move.

Today the vertex reader is `deserializeVec3f`. It reads a three-element array under the vertex key, checks that the size is exactly 3, reads each element with `class_3518.method_15269`, and returns `new Vector3f(fs[0] + 8, fs[1], fs[2] + 8)`. The shift lives inside the array parser, so every caller of that parser gets it whether or not it makes sense. It cannot be changed per mesh, because `deserializeVertices` only passes the vertex object and the key.

The need comes straight from that constant. The header comment calls it a fixed offset on x and z. A mesh exported with coordinates already in the 0–16 block range ends up 8 units off on two axes. The only fix today is to rewrite the numbers in the JSON. A mesh author should be able to say what origin the numbers are relative to, and the default must stay 8, 0, 8 so nothing already written moves.

I want an optional top-level `offset` key on the mesh object, next to `vertices`, `faces`, `rotation` and `uuid`. It holds three numbers in the same form as a vertex. When it is absent the offset is (8, 0, 8). When it is present it replaces the default on all three axes. It does not add to the default. Replacing is the only reading that lets an author write `[0, 0, 0]` and get the numbers exactly as written, and that is the main reason for the option. It also means a y offset becomes possible, which the fixed constant never allowed.

The shape of the change follows from where the shift lives now. I pull the `+ 8` out of `deserializeVec3f` so it returns the raw three numbers. That makes it reusable for reading the offset itself, with the same size check and the same per-element reading. The error for a wrong-sized offset then reads "Expected 3 offset values, found: N", in the same style as the vertex message. `deserialize` reads the offset first and hands it to `deserializeVertices`, which adds it to each raw vector. A small `deserializeOffset` follows the pattern `deserializeRotation` already uses: check `object.has(...)`, otherwise return a default.

One alternative the code suggests is to keep the constant and add a boolean that switches it off. That only covers the two cases of 8 and 0. Someone with a third origin would still be stuck, so the explicit vector covers strictly more for the same amount of JSON. Another alternative is to handle the origin through the rotation. The comment in `deserializeRotation` notes that, unlike in ModelBone, the rotation is not shifted to its origin here, which is probably a separate concern. I leave that comment and that behaviour alone. The offset only moves vertex positions.

Vector3f is mutable, so I have to be careful about sharing. I keep the defaults as three `private static final float` fields and build a fresh Vector3f from them on each call, not a shared static vector that some later code could mutate. When adding, I call `add(offset)` on the vector that `deserializeVec3f` just created. JOML's `add(Vector3fc)` changes the receiver and returns it. The receiver is fresh per vertex and the offset is only read, so no two map entries share an instance and the offset keeps its value across the loop.

Take a mesh without `offset` and a vertex `"a": [0, 0, 0]`. Today that yields (8, 0, 8). Under the new lines `deserializeVec3f` returns (0, 0, 0), the default offset is (8, 0, 8), and the sum is (8, 0, 8). A vertex `[-8, 4, 8]` gives (0, 4, 16) both before and after. Float addition of the same operands in the same order gives the same bits on x and z, and adding 0 on y leaves every y numerically equal, so existing meshes do not move even slightly. The example in the `deserializeVec3f` comment moves to `deserializeOffset` and `deserializeVertices`, where it still holds.

Now take a mesh with `"offset": [0, 0, 0]` and a vertex `"a": [4, 2, 12]`. Today the key is ignored and the vertex becomes (12, 2, 20). With the change it stays (4, 2, 12). With `"offset": [0, 16, 0]` the same vertex becomes (4, 18, 12).

Edge cases: an `offset` array of two or four elements fails with the size message and the key name `offset`, like a bad vertex. An `offset` that is not an array goes through `class_3518.method_15261`, which probably raises a Gson syntax exception naming the key. An explicit `"offset": null` makes `has` true and probably fails the same way, not falling back to the default. I think that is acceptable, because null here most likely means a mistake. Vertex keys can never clash with `offset`, because vertices are read from the nested `vertices` object.

Nothing outside the file has to change. The record keeps the same four components, and the offset is not stored in it. Vertices reach `UnitQuad.buildFromMesh` already shifted, as before, and the deserializer is still registered with the same no-argument constructor in UtilityJsonUnbakedModel. Faces keep being read through the context and still are not checked against vertex names. The header comment has to be rewritten, because "a fixed offset added on x and z" stops being true. The comments in `deserializeVec3f` also need mending, since the size check now covers the offset too and the method no longer shifts anything.

A test should pin down four things. A mesh without `offset` gives (8, 0, 8) for `[0, 0, 0]` and (0, 4, 16) for `[-8, 4, 8]`. `"offset": [0, 0, 0]` leaves vertices untouched. A y offset really moves y. A three-vertex mesh with a shared offset gives three distinct Vector3f instances with the right values, which guards against aliasing. A wrong-sized offset should fail with "Expected 3 offset values, found: 2" for a two-element array.

@@ -1,9 +1,10 @@
 /*
  * Reads a mesh from JSON: named vertex positions, named faces that refer to those vertex names, an
- * optional rotation and a UUID. Vertices are parsed here into a map, with a fixed offset added on
- * x and z. Faces and the rotation are handed to the Gson context, so ModelMeshFace and
- * UtilityModelRotation are read by whatever that Gson instance uses for them. Face vertex names
- * are not checked against the vertex map here.
+ * optional rotation, an optional vertex offset and a UUID. Vertices are parsed here into a map, with
+ * an offset added to each position: by default 8 on x and z and nothing on y, or the three numbers
+ * given under "offset" when the mesh has one. Faces and the rotation are handed to the Gson
+ * context, so ModelMeshFace and UtilityModelRotation are read by whatever that Gson instance uses
+ * for them. Face vertex names are not checked against the vertex map here.
  */
 package net.zenrolor.utility.render.model.json;
 
@@ -36,13 +37,20 @@
     @Environment(EnvType.CLIENT)
     public static class Deserializer implements JsonDeserializer<ModelMesh> {
 
+        // Shift applied to every vertex when the mesh gives no "offset" of its own. Kept as plain
+        // numbers because Vector3f is mutable and must not be shared between meshes.
+        private static final float DEFAULT_OFFSET_X = 8.0F;
+        private static final float DEFAULT_OFFSET_Y = 0.0F;
+        private static final float DEFAULT_OFFSET_Z = 8.0F;
+
         protected Deserializer() {
         }
 
         @Override
         public ModelMesh deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            Map<String, Vector3f> vertices = deserializeVertices(jsonObject);
+            Vector3f offset = deserializeOffset(jsonObject);
+            Map<String, Vector3f> vertices = deserializeVertices(jsonObject, offset);
             Map<String, ModelMeshFace> faces = deserializeFaces(context, jsonObject);
             UtilityModelRotation rotation = deserializeRotation(jsonObject, context);
             // UUID.fromString throws IllegalArgumentException if the uuid string is not in the
@@ -52,14 +60,15 @@
             return new ModelMesh(vertices, faces, rotation, uuid);
         }
 
-        private Map<String, Vector3f> deserializeVertices(JsonObject object) {
+        private Map<String, Vector3f> deserializeVertices(JsonObject object, Vector3f offset) {
             Map<String, Vector3f> map = new HashMap<>();
             JsonObject jsonObject = class_3518.method_15296(object, "vertices");
 
             for (String key : jsonObject.keySet()) {
                 // Each vertex key becomes a map key, so faces must use the same strings to find
-                // their positions.
-                map.put(key, deserializeVec3f(jsonObject, key));
+                // their positions. The offset is added to the freshly read vector, so every entry
+                // is its own instance and the offset itself is never changed.
+                map.put(key, deserializeVec3f(jsonObject, key).add(offset));
             }
             return map;
         }
@@ -87,10 +96,21 @@
             return UtilityModelRotation.DEFAULT;
         }
 
+        private Vector3f deserializeOffset(JsonObject object) {
+            if (object.has("offset")) {
+                // An explicit offset replaces the default shift on all three axes, so [0, 0, 0]
+                // keeps the vertices exactly as written.
+                return deserializeVec3f(object, "offset");
+            }
+            // Without one, x and z are shifted by 8 and y is left alone, e.g. [0, 0, 0] becomes
+            // (8, 0, 8) and [-8, 4, 8] becomes (0, 4, 16).
+            return new Vector3f(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+        }
+
         private Vector3f deserializeVec3f(JsonObject object, String name) {
             JsonArray jsonArray = class_3518.method_15261(object, name);
-            // Each vertex needs exactly three numbers; any other count fails with the vertex key
-            // in the message.
+            // Each vertex, and the offset, needs exactly three numbers; any other count fails with
+            // the key in the message.
             if (jsonArray.size() != 3) {
                 throw new JsonParseException("Expected 3 " + name + " values, found: " + jsonArray.size());
             }
@@ -98,9 +118,8 @@
             for (int i = 0; i < fs.length; ++i) {
                 fs[i] = class_3518.method_15269(jsonArray.get(i), name + "[" + i + "]");
             }
-            // x and z are shifted by 8 and y is left alone, e.g. [0, 0, 0] becomes (8, 0, 8) and
-            // [-8, 4, 8] becomes (0, 4, 16).
-            return new Vector3f(fs[0] + 8, fs[1], fs[2] + 8);
+            // The numbers are returned as written; the vertex offset is added by the caller.
+            return new Vector3f(fs[0], fs[1], fs[2]);
         }
     }
 }
